The web-view dialog only loads a page when its content is a plain String. Callers that hold an android.net.Uri, a java.net.URI or URL, or another character sequence such as a StringBuilder get a dialog with an empty web view and no hint why. The dialog should accept these common address types as well, and plain String content should behave exactly as it does now.

Today `create` checks `this.content instanceof String`. Only then does it fetch the shared view from `dialogView$delegate` again, find the `WebViewLayout` by `ViewIds.webViewLayout` and call `loadUrl` with the cast string. The field comment states the limitation: null or any other type is kept but ignored. The constructor takes `content` as a loose `Object`, which suggests callers can pass whatever they hold. An address is very often an `android.net.Uri` on this platform, or a `java.net.URI`/`URL` from networking code. Each of those silently produces a blank page, and the caller has to remember to call `toString()` first.

I want one small static helper that turns the content into the address to load. It returns the string form for any `CharSequence`, `android.net.Uri`, `java.net.URI` or `java.net.URL`, and null for anything else. `create` then loads whenever that result is non-null. I'm not inventing new `WebViewLayout` calls, such as loading raw HTML. The only method the file already relies on is `loadUrl(String)`, and every accepted type has a `toString()` that gives exactly the address text. I'm also not changing the constructor signature. Callers pass `Object` today, and overloads per type would clutter the class for no gain. I use fully qualified names for the new types, as the file already does with `kotlin.LazyKt.lazy`, so the import block stays as it is.

Compatibility matters most for String. `String.toString()` returns the same instance, so a String content reaches `loadUrl` unchanged. That includes an empty string, which still calls `loadUrl("")` as before; I'm not adding any emptiness filtering. Null still yields no load. So does an `Integer` or any other unrelated type. The lazy view is still first touched by `createContentView` before `setView`, so the comment that `getValue` returns the view already set on the builder stays true. The order is unchanged: the dialog is created and stored first, and the page load follows.

Two examples. With content `"https://example.org/help"`, both the current and the new code call `loadUrl("https://example.org/help")`. With content `Uri.parse("https://example.org/help")`, the current code skips the `instanceof String` branch and the web view stays blank. The new code calls `loadUrl("https://example.org/help")`, because `Uri.toString()` returns the parsed string. A `StringBuilder("about:blank")` goes from no load to `loadUrl("about:blank")`.

The field's doc comment has to change, since it now describes the wrong set of accepted types. I'm making the helper package-private and static so a plain unit test can exercise it without a context. That test should check that a String comes back as the same text, that a Uri, URI, URL and StringBuilder come back as their string forms, and that null and an Integer come back as null.

@@ -23,8 +23,8 @@
     // Reflection metadata of the lazily inflated dialog view property.
     public static final KProperty[] delegatedProperties;
     /**
-     * Only a String value starts a page load; null or any other type is kept but ignored by
-     * create.
+     * A character sequence, android.net.Uri, java.net.URI or java.net.URL starts a page load of
+     * its string form; null or any other type is kept but ignored by create.
      */
     public final Object content;
     public final Lazy dialogView$delegate;
@@ -63,11 +63,28 @@
         // button listeners can dismiss it.
         this.dialog = this.builder.create();
         AlertDialog dialog = this.dialog;
-        if (this.content instanceof String) {
+        String url = contentUrl(this.content);
+        if (url != null) {
             // getValue returns the view already set on the builder, not a fresh inflation.
             View view = (View) this.dialogView$delegate.getValue();
-            ((WebViewLayout) view.findViewById(ViewIds.webViewLayout)).loadUrl((String) this.content);
+            ((WebViewLayout) view.findViewById(ViewIds.webViewLayout)).loadUrl(url);
         }
         return dialog;
     }
+
+    /**
+     * Returns the address to load for the given content: the string form of a character
+     * sequence, android.net.Uri, java.net.URI or java.net.URL, or null for null and any other
+     * type.
+     */
+    @Nullable
+    static String contentUrl(@Nullable Object content) {
+        if (content instanceof CharSequence) {
+            return content.toString();
+        }
+        if (content instanceof android.net.Uri || content instanceof java.net.URI || content instanceof java.net.URL) {
+            return content.toString();
+        }
+        return null;
+    }
 }
